Today a receiver's pay result handling leaves no trace. When processGooglePayResult, processSbpPayResult, processPayResult or processPayOnlyResult returns the previous state with no follow-up, or throws, nothing in this contract records which handler ran or how it ended. A stuck payment screen is therefore hard to diagnose.

Provide an opt-in way to get one text line per call of these four handlers. It should name the handler and say whether the state changed and whether a follow-up came back, or which exception class was thrown. Payment data must never appear in the line. Results, exceptions and all other handlers must behave as today.

The interface declares handlers that all have one shape: a previous ViewState and a concrete action go in, and a Pair of a new ViewState and an optional follow-up comes out. That Pair is the only outcome a handler hands back. The interface has no executable code, so nothing at this level records that a handler ran or what it decided.

For most interactions that is tolerable, because the user can simply tap again. The four result handlers, processGooglePayResult, processSbpPayResult, processPayResult and processPayOnlyResult, are different, because by the time they run a payment attempt has probably already finished. If one of them returns previousState with null as the second element, the screen does not move, and that looks exactly like a result that never arrived. I want to be able to tell those two cases apart.

The question is where the reporting belongs. Default bodies in the interface would not help, because an implementation overrides every method and its override would never run the default. Putting log calls inside the implementation would mix diagnostics with payment decisions, and they would have to be repeated at every return. The uniform signature suggests a wrapper instead: it can look at the input state and the returned Pair without knowing how the decision was made.

Kotlin's interface delegation keeps that wrapper small. PayResultTracingReceiver implements ActionReceiver by delegate and overrides only the four result handlers, so every other method goes straight to the wrapped object. A dynamic proxy could cover all handlers in one place, but it would need reflection, untyped arguments and unwrapping of invocation exceptions. For four methods I prefer typed overrides that the compiler checks.

The wrapper takes its output as a function from String to Unit. The file imports no logging library, and choosing one here would tie the contract to it. Whoever constructs the wrapper can pass a platform log call, and a test can pass a function that appends to a list. It also makes the feature opt-in: a receiver that nobody wraps behaves exactly as it does now. The place that builds the receiver still has to do the wrapping before any line appears, and that is a separate decision.

What a line contains matters as much as when it is written. The action of a pay result may carry payment details, and the ViewState may hold order data, so I put neither into the text. An exception message could quote the same data, which is why only the class name of the exception is reported. The handler name, two short words about the outcome and an exception class are enough to find the branch that needs attention.

Take a PayResult action for which the receiver returns the same state and null. At present the caller gets that Pair and nothing else happens. With the wrapper in place the caller gets the same Pair object, and the sink receives "processPayResult: state unchanged, follow-up none". If the receiver returns a different state together with a function, the line reads "processPayResult: state changed, follow-up returned".

Now take an SbpPayResult action for which the receiver throws IllegalStateException. At present the exception leaves the handler with no record in this contract of which handler it came from. With the wrapper the sink first receives "processSbpPayResult: threw java.lang.IllegalStateException", and then the same exception object is thrown again. I catch Throwable so that errors are recorded too, and rethrowing it means that no failure is swallowed.

Whether the state changed is decided with ==, not with reference identity. If ViewState defines structural equality, which is probable but still has to be checked, an equal copy counts as unchanged, and that is the useful answer when the question is whether the screen should look different. If it does not, == falls back to identity and the line is still meaningful. A handler that mutated previousState in place would be reported as unchanged, but the contract asks for a new ViewState, so I accept that.

The follow-up is reported only as present or absent. Wrapping the function would let me record which ScreenAction it produces, but the header says that the reducer runtime decides when it runs, and handing back a different function object would alter the result that callers receive. For the same reason I never invoke it for the sake of a log line. The word "returned" therefore says that a follow-up exists, not that it has been executed.

Delegation has one weakness: a result handler added later would compile and be passed through without any report. The comment at the end of the interface already says that this list and the branches of ActionsReducer.reduce must stay in step, so that is the natural place to mention the overrides as well. processWalletPay and processWalletState sit among the result handlers without being part of the documented group of four, so a short comment there should say that they are not reported. The header and the interface comment also need a sentence each, since the file will hold more than the interface.

A test should wrap a fake receiver and collect the lines in a list. For each of the four handlers it should check that exactly one line with the right handler name appears and that the returned Pair is the same instance. It should cover the changed and unchanged state, the present and absent follow-up, and a throwing handler, where the exception must come out as the same object and its message must not be in the line. One more case should call a handler such as processWalletPay and expect an empty list. A sink that throws would disturb the caller, so the class comment should require that it does not.

@@ -5,6 +5,9 @@
  * matching method here, chosen by the action's runtime type. The second element of the Pair is
  * either null or a function that returns another ScreenAction or null. When that function runs is
  * decided by the reducer runtime, not by this interface.
+ *
+ * PayResultTracingReceiver, at the end of the file, is an optional wrapper that reports how the
+ * pay result handlers of another ActionReceiver end.
  */
 package go.orderdetail
 
@@ -13,7 +16,8 @@
 /**
  * Every method has the same shape. The action parameter is the concrete subtype, so a handler
  * reads that subtype's own fields without casting. Handlers differ only in which action type they
- * accept.
+ * accept. Because the returned Pair is the whole outcome, a wrapper can report on a handler
+ * without knowing how it works.
  */
 internal interface ActionReceiver {
     /**
@@ -108,6 +112,7 @@
     /**
      * The result handlers for GooglePayResult, SbpPayResult, PayResult and PayOnlyResult take
      * separate action types, so the reducer sends each kind of result to its own method.
+     * PayResultTracingReceiver reports the calls of these four handlers.
      */
     fun processGooglePayResult(
         previousState: GoOrderDetailScreen.ViewState,
@@ -119,6 +124,10 @@
         action: ScreenAction.SbpPayResult
     ): Pair<GoOrderDetailScreen.ViewState, (() -> ScreenAction?)?>
 
+    /**
+     * processWalletPay and processWalletState stand among the result handlers but do not belong
+     * to that group, so PayResultTracingReceiver does not report them.
+     */
     fun processWalletPay(
         previousState: GoOrderDetailScreen.ViewState,
         action: ScreenAction.WalletPay
@@ -220,7 +229,8 @@
 
     /**
      * ActionsReducer.reduce has one branch per method in this interface. The two lists must stay
-     * in step, because reduce throws for any ScreenAction subtype that has no branch.
+     * in step, because reduce throws for any ScreenAction subtype that has no branch. A new pay
+     * result handler also needs an override in PayResultTracingReceiver, or it goes unreported.
      */
     fun processRatingDialogFeedbackClicked(
         previousState: GoOrderDetailScreen.ViewState,
@@ -228,3 +238,64 @@
     ): Pair<GoOrderDetailScreen.ViewState, (() -> ScreenAction?)?>
 
 }
+
+/**
+ * Passes every call on to delegate and sends one line to report for each call of a pay result
+ * handler. The line holds the handler name and the kind of outcome, or the class of the exception
+ * thrown. It never holds the action, the state or an exception message, because those may carry
+ * payment data. Results and exceptions reach the caller unchanged, so report must not throw.
+ */
+internal class PayResultTracingReceiver(
+    private val delegate: ActionReceiver,
+    private val report: (String) -> Unit
+) : ActionReceiver by delegate {
+
+    override fun processGooglePayResult(
+        previousState: GoOrderDetailScreen.ViewState,
+        action: ScreenAction.GooglePayResult
+    ): Pair<GoOrderDetailScreen.ViewState, (() -> ScreenAction?)?> =
+        traced("processGooglePayResult", previousState) {
+            delegate.processGooglePayResult(previousState, action)
+        }
+
+    override fun processSbpPayResult(
+        previousState: GoOrderDetailScreen.ViewState,
+        action: ScreenAction.SbpPayResult
+    ): Pair<GoOrderDetailScreen.ViewState, (() -> ScreenAction?)?> =
+        traced("processSbpPayResult", previousState) {
+            delegate.processSbpPayResult(previousState, action)
+        }
+
+    override fun processPayResult(
+        previousState: GoOrderDetailScreen.ViewState,
+        action: ScreenAction.PayResult
+    ): Pair<GoOrderDetailScreen.ViewState, (() -> ScreenAction?)?> =
+        traced("processPayResult", previousState) {
+            delegate.processPayResult(previousState, action)
+        }
+
+    override fun processPayOnlyResult(
+        previousState: GoOrderDetailScreen.ViewState,
+        action: ScreenAction.PayOnlyResult
+    ): Pair<GoOrderDetailScreen.ViewState, (() -> ScreenAction?)?> =
+        traced("processPayOnlyResult", previousState) {
+            delegate.processPayOnlyResult(previousState, action)
+        }
+
+    private fun traced(
+        handler: String,
+        previousState: GoOrderDetailScreen.ViewState,
+        handle: () -> Pair<GoOrderDetailScreen.ViewState, (() -> ScreenAction?)?>
+    ): Pair<GoOrderDetailScreen.ViewState, (() -> ScreenAction?)?> {
+        val result = try {
+            handle()
+        } catch (error: Throwable) {
+            report("$handler: threw ${error.javaClass.name}")
+            throw error
+        }
+        val state = if (result.first == previousState) "unchanged" else "changed"
+        val followUp = if (result.second == null) "none" else "returned"
+        report("$handler: state $state, follow-up $followUp")
+        return result
+    }
+}
